Once a car position has been saved, the app has no way to forget it, so a driver who has collected the car keeps an outdated parking spot. Allow the saved position to be discarded, so that it reads as missing, just as before any was saved.

getMyCarPosition reads car_latitude and car_longitude, each with a null default, and builds a LatLng only when both strings are present. Its comment says null results if either was never written, and that is the gap: a missing position is a state the getter already supports, but only for someone who has never saved one. After a save, another save can replace the coordinates, but I see no operation for this pair that brings the missing state back. The parking screen compares the getter's result with null, so it already has a branch for that state.

I want a dedicated clearMyCarPosition that removes both keys. Storing a placeholder would be worse. With empty strings the null check passes and Double.valueOf("") throws NumberFormatException. With "0.0" in both keys the getter returns a real LatLng at 0,0, which a null comparison takes for a parked car. Removal matches the class comment, which says the logout methods remove keys rather than writing empty values. That sentence should now mention the car position as well, and the getter's comment has to allow for a position that was cleared.

Suppose the keys hold "40.5" and "-3.7". Today getMyCarPosition returns LatLng(40.5, -3.7) on each read until other coordinates are stored. With the new method the value is the same until clearMyCarPosition runs; after that both reads give null and so does the getter. Both removals go through one editor and one commit, so they are applied together and neither coordinate is left alone. Clearing when nothing is stored is harmless, because removing an absent key does nothing.

A test should save a position, clear it and expect null, then save a different one and expect those new coordinates. It should also clear with nothing stored, and check that an unrelated preference survives. Nothing calls the new method yet, so the parking screen still needs its own control for it.

@@ -5,7 +5,8 @@
  * default until the matching setter has run. The logged-in user is stored as a Gson JSON string
  * under "userItem", and the login checks, the user name and the login type all decode that string
  * again on each call. setLanguageCode also switches the running resource locale and relaunches the
- * app, while the logout methods remove keys rather than writing empty values.
+ * app, while the logout methods and clearMyCarPosition remove keys rather than writing empty
+ * values.
  */
 package es.quavoria.helpers;
 
@@ -123,13 +124,26 @@
 		editor.commit();
 	}
 
+	/**
+	 * Forgets the saved car position by removing both coordinate keys in one commit, so
+	 * getMyCarPosition returns null again, as it does before any position is saved.
+	 */
+	public static void clearMyCarPosition(Context ctx) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(ctx);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("car_latitude");
+		editor.remove("car_longitude");
+		editor.commit();
+	}
+
 	public static LatLng getMyCarPosition(Context ctx) {
 		String lat = PreferenceManager.getDefaultSharedPreferences(ctx)
 				.getString("car_latitude", null);
 		String lng = PreferenceManager.getDefaultSharedPreferences(ctx)
 				.getString("car_longitude", null);
-		// Both keys must be present to rebuild a position; if either was never written the method
-		// returns null, so callers must handle a missing car position.
+		// Both keys must be present to rebuild a position; if either was never written or has been
+		// cleared the method returns null, so callers must handle a missing car position.
 		if (lat != null && lng != null) {
 			return new LatLng(Double.valueOf(lat), Double.valueOf(lng));
 		} else {
